The screen that opens the venue locator cannot say which pane it should start on. The only control is a static flag shared by the whole process, and it offers the map or the search list, never the category list. Let each launch ask for the map, the categories or the search list. Launches that ask for nothing should open as they do today.

The opening pane is decided in populateViews by a single test of DEFAULT_TO_MAP. When it is true, activityMode becomes MAP and searchMode becomes SEARCH. Otherwise both become SEARCH. Two limits follow from that. The flag is a mutable static, so a caller that wants the map for one launch changes it for every later launch until somebody sets it back. And no value of it leads to CATEGORIES, although that is a pane in its own right.

The activity already takes per-launch input through string-keyed intent extras, EXTRA_DATA_VENUE and EXTRA_VENUE_ID, so the pane belongs there too. A boolean extra for the map would mirror the flag but still leave the category list out of reach, so I want a string extra with three public values. ActivityMode can't serve as the extra's type for callers, because it is a private enum and callers should not depend on it; plain strings keep that separation. DEFAULT_TO_MAP stays public and keeps its default of false, since other code may set it, but it now only decides when the intent does not name a pane. Its comment has to say so.

searchMode needs care because it is the list pane to return to, and the map is not a list. The present code handles this by assigning it twice in the map branch. I would rather derive it from the chosen mode: SEARCH when the activity opens on the map, and the opening pane itself in the other cases. Opening on categories must therefore set both fields to CATEGORIES, or leaving the map later would land on a list the launch never asked for.

Take a launch with DEFAULT_TO_MAP false and the new extra set to "categories". Under the present lines the extra means nothing and both fields end up SEARCH; under the new ones both are CATEGORIES. With the extra set to "map" and the flag still false, activityMode goes from SEARCH to MAP while searchMode stays SEARCH, which is the same pair the flag gives today. With the flag true and the extra set to "search", the launch wins and both fields are SEARCH. A missing extra yields null, and calling equals on the constants makes that safe. A null or an unrecognised string such as "list" falls through to the flag, so existing launches get the pane they get now.

The choice is only stored here; the views are probably switched later, once the list adapters exist, and that order should be checked for CATEGORIES because it has never been an opening mode. Tests should pin each of the three values with the flag both on and off, the missing and unknown cases against both flag settings, and the pane reached on leaving the map after opening on it. The menu's call to viewMapFromMenu is not affected, since that method keeps its signature and the opening choice is made before any menu is shown.

@@ -58,8 +58,16 @@
     public static final String EXTRA_DATA_VENUE = "extra data venue";
     public static final String EXTRA_VENUE_ID = "extra venue id";
     /**
-     * Mutable static read only in populateViews: when true the activity opens on the map, while
-     * searchMode still points at the search list.
+     * Optional String extra naming the pane this launch opens on: PANE_MAP, PANE_CATEGORIES or
+     * PANE_SEARCH. Without it, or with any other value, DEFAULT_TO_MAP decides.
+     */
+    public static final String EXTRA_START_PANE = "extra start pane";
+    public static final String PANE_MAP = "map";
+    public static final String PANE_CATEGORIES = "categories";
+    public static final String PANE_SEARCH = "search";
+    /**
+     * Mutable static read only in startingMode, for launches that name no pane of their own: when
+     * true the activity opens on the map, while searchMode still points at the search list.
      */
     public static boolean DEFAULT_TO_MAP = false;
 
@@ -213,17 +221,27 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (DEFAULT_TO_MAP) {
-            // When defaulting to the map, searchMode is set again on the next line, so the list
-            // pane to return to is the search list.
-            activityMode = searchMode = ActivityMode.MAP;
-            searchMode = ActivityMode.SEARCH;
-        }
-        else {
-            activityMode = searchMode = ActivityMode.SEARCH;
-        }
+        activityMode = startingMode();
+        // The map is not a list pane, so when opening on it the pane to return to is the search
+        // list.
+        searchMode = activityMode == ActivityMode.MAP ? ActivityMode.SEARCH : activityMode;
 
         super.populateViews();
+    }
+
+    /**
+     * Pane to open on: the one named by the intent, or the shared default when it names none.
+     */
+    private ActivityMode startingMode() {
+        String pane = getIntent().getStringExtra(EXTRA_START_PANE);
+        if (PANE_MAP.equals(pane)) {
+            return ActivityMode.MAP;
+        } else if (PANE_CATEGORIES.equals(pane)) {
+            return ActivityMode.CATEGORIES;
+        } else if (PANE_SEARCH.equals(pane)) {
+            return ActivityMode.SEARCH;
+        }
+        return DEFAULT_TO_MAP ? ActivityMode.MAP : ActivityMode.SEARCH;
     }
 
     private void hideMenuFragment() {
